The note list in the reader's catalog shows every note of the book, with no way to narrow it down. In a book with many notes, finding one means scrolling through every page thumbnail. The list should be filterable by a keyword that matches the note text, ignoring case, or the page number the row displays. Matching text should be highlighted in each shown row, and a blank keyword should bring the full list back. A tap on a filtered row must still report the note's position in the full note list.

Today the adapter shows `totalNoteList` exactly as it is. `getItemCount` returns `totalNoteList.size()`, and `onBindViewHolder` reads `totalNoteList.get(position)`. So the adapter position and the list index are always the same number. The click listener passes that `position` to `NoteClickCallback.onClick` together with the bean. Nothing in the class can hide a row, so a reader looking for one remark has to scroll through every note.

I want a keyword filter that the catalog screen can drive from a search box. The user is looking for what they wrote, so a note should match when its text contains the keyword. A note should also match when the keyword equals the page number shown on the row. That number is the 1-based `getPageNumV() + 1` the adapter already puts into `mPageIndex`, and it is the number readers see and remember, not the 0-based index used for file names.

The hard part is the position. Under a filter, the adapter positions count only the visible rows, but the callback has always received an index into the full list. The panel that builds this adapter passes `viewerFragment.totalNoteList` straight in, so whatever handles the click probably treats that integer as an index into the same list. If I passed the filtered position, a tap on the second visible row would report 1 even when that note sits at index 7. That would break the receiver without any error. So `onBindViewHolder` converts the adapter position into a note index first, reads the bean with that index, and gives the same index to the callback. With no filter the conversion is the identity, so existing behaviour does not change.

There are two obvious ways to filter. One is to copy the matching beans into a second list and bind from that. The other is to keep a list of indexes into `totalNoteList`. I use indexes, because the callback needs the original index anyway. A copied list would force a reverse lookup or a parallel structure. Keeping integers also means the adapter never owns a second copy of beans that the fragment may change.

Android's `Filterable` with an asynchronous `Filter` is the usual pattern, but it does not fit here. Notes are few, matching is a substring test, and running it on a background thread would add a second moment at which the list and the indexes could disagree. A plain synchronous setter that rebuilds the indexes and calls `notifyDataSetChanged` is simpler and cannot race with binding.

The list is shared with the fragment, so the adapter cannot assume it stays fixed. When the keyword is empty I skip the index list entirely: `getItemCount` returns `totalNoteList.size()` and the mapping returns the position unchanged. That keeps the unfiltered path exactly as it is, including whatever notify calls the screen already makes after adding or deleting notes. When a filter is active, the indexes are a snapshot. The screen has to call a refresh method after changing the list, or a shrunk list could leave a stale index. I expose that refresh method next to the setter, and its doc says when to use it.

Case-insensitive matching needs care. Lowercasing both strings and calling `indexOf` looks easy, but some characters change length when lowercased. The offsets found in the lowercased copy would then not line up with the original text, and the highlight would land in the wrong place. So I search with `String.regionMatches(true, ...)` directly on the original text. The same helper finds the offsets for highlighting, so a match and its highlight always cover the same characters. For the Chinese text these notes mostly contain, case makes no difference and the helper acts like `indexOf`.

Highlighting wraps every occurrence in a `BackgroundColorSpan` on a `SpannableString`. After each hit the search starts again at the end of that hit, so matches do not overlap and the loop always moves forward. With no keyword, or with a null note, the helper returns the note unchanged, so `mNoteText` gets the same value it gets today. The keyword is trimmed, and a null keyword becomes "", so clearing the search box with spaces left in it still shows everything.

A null note needs thought on the filtering side. The bind path already calls `getNote().equals("劃線內容")` and would throw on a null note. That is outside this task and I leave it alone. But rebuilding the indexes walks every note, including ones never bound, so `matchesKeyword` treats a null note as a non-match instead of dereferencing it. The page-number test comes first and does not touch the note at all.

Take an example: three notes, with texts "重點A", "劃線內容" and "abc重點" on page indexes 0, 4 and 9. Today `getItemCount` is 3, and tapping the third row calls `onClick(2, bean)`. With keyword "重點", the indexes become [0, 2] and the count is 2. Row 1 binds the third bean, highlights characters 3 to 5 of "abc重點", and a tap calls `onClick(2, bean)`, the same index the full list would give. With keyword "5", the page-number test matches the note at index 4 (shown as page 5), so only the "劃線內容" row is shown. Its overlay logic still runs unchanged, because it depends on the bean and not on the position.

A keyword that matches nothing gives an empty index list, so `getItemCount` returns 0 and the list is empty. That is the honest result; showing the full list for an empty result would be confusing. Clearing the keyword clears the indexes and returns to the pass-through path.

Beyond the new methods, a few other things change. `onBindViewHolder` loses the `final` on `position`, because the listener now captures `noteIndex`. The comment on the callback line has to say the index refers to the full list. The file header should describe filtering and the meaning of the reported index. The new imports are `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things: identity mapping and an unchanged count when no keyword is set; the index list and the callback index under a text filter; a page-number filter using the displayed 1-based value, not the stored index; case-insensitive matching on Latin text; and a null note skipped without an exception while filtering. It should also check that highlight spans start and end at the offsets of each occurrence, and that a blank or null keyword restores every row.

@@ -4,11 +4,17 @@
  * "<index>.jpg" in the book folder if it exists, otherwise a remote URL from findURL. A note whose
  * text equals "劃線內容" also shows the local "<index>.png" over the page when that file exists. That
  * overlay is loaded with disk and memory caching off, so Glide reads the file again on each bind.
- * Taps go to NoteClickCallback with the position and the note object.
+ * Taps go to NoteClickCallback with the note's index in the full list and the note object.
+ * An optional keyword narrows the rows to notes whose text contains it (ignoring case) or whose
+ * displayed 1-based page number equals it; matches in the note text are highlighted.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Catalog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
@@ -43,6 +50,16 @@
 
     private List<String> urlList;
     private String EbookArticleType;
+
+    /**
+     * Current search keyword, trimmed; "" shows every note.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Indexes into totalNoteList of the rows shown while filterKeyword is not empty, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     NoteAdapter(List<GetNoteReturnModel.ContentsBean> totalNoteList, String docID, Context context, List<String> iiifURLList, String ebookArticleType) {
         this.context = context;
@@ -62,9 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoteAdapter.ViewHolder holder, final int position) {
-
-        GetNoteReturnModel.ContentsBean contentsBean = totalNoteList.get(position);
+    public void onBindViewHolder(@NonNull NoteAdapter.ViewHolder holder, int position) {
+
+        // Adapter positions count only the shown rows; noteIndex is the index in totalNoteList,
+        // which is what the callback receives whether or not a filter is active.
+        final int noteIndex = toNoteIndex(position);
+        GetNoteReturnModel.ContentsBean contentsBean = totalNoteList.get(noteIndex);
 
 
         // Spinning placeholder for the page image only; the overlay request below has no
@@ -131,7 +151,7 @@
         }
 
 
-        holder.mNoteText.setText(contentsBean.getNote());
+        holder.mNoteText.setText(highlightKeyword(contentsBean.getNote()));
 
         // Displayed 1-based: index 2 shows as "3".
         holder.mPageIndex.setText(String.valueOf(contentsBean.getPageNumV() + 1));
@@ -140,8 +160,9 @@
             @Override
             public void onClick(View view) {
                 if (noteClickCallback != null) {
-                    // Passes the note object itself, so the receiver needs no lookup by position.
-                    noteClickCallback.onClick(position, contentsBean);
+                    // Passes the note's index in the full list and the note object itself, so the
+                    // receiver needs no lookup by the filtered row position.
+                    noteClickCallback.onClick(noteIndex, contentsBean);
                 }
             }
         });
@@ -170,9 +191,87 @@
     }
 
 
+    /**
+     * Shows only notes whose text contains keyword, ignoring case, or whose displayed 1-based page
+     * number equals it. A null or blank keyword shows every note again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword; call after totalNoteList changes while a filter is active.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < totalNoteList.size(); i++) {
+            if (matchesKeyword(totalNoteList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetNoteReturnModel.ContentsBean contentsBean) {
+        if (String.valueOf(contentsBean.getPageNumV() + 1).equals(filterKeyword)) {
+            return true;
+        }
+        String note = contentsBean.getNote();
+        return note != null && indexOfIgnoreCase(note, filterKeyword, 0) >= 0;
+    }
+
+    private int toNoteIndex(int position) {
+        if (filterKeyword.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private CharSequence highlightKeyword(String note) {
+        if (note == null || filterKeyword.isEmpty()) {
+            return note;
+        }
+        SpannableString spannable = new SpannableString(note);
+        int start = indexOfIgnoreCase(note, filterKeyword, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(note, filterKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Searches the original text so that offsets stay valid for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return totalNoteList.size();
+        if (filterKeyword.isEmpty()) {
+            return totalNoteList.size();
+        }
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
